AdMob initialization finishes asynchronously, but query-info requests go straight to QueryInfo.generate even while initialization is still running. The adapter records when initialization completes, yet nothing ever reads that flag. Bidding placements requested right after startup therefore run against an SDK that is not ready. Such requests should wait until initialization completes and then be generated in arrival order, each answering under its own adapter key. If initialization never reports back, they should still be generated after a bounded wait rather than hang. A mute setting made during startup should also take effect once the SDK is ready.

Today `init` calls `super.init`, then `MobileAds.initialize` with a lambda that logs completion and sets `isInitialized = true`, and returns immediately. The field's own comment says it stays false until the SDK reports completion, possibly after `init` has returned. Nothing in the adapter reads it, though. `generateRequestTiming` maps the placement to an `AdShowType`, drops `Unknown`, logs, and calls `generateQueryInfo` at once. That calls `QueryInfo.generate` whatever state the SDK is in.

So there is a window right after startup where the native side can ask for a bidding query string and the adapter fires the generation against an SDK that has not finished initializing. The result in that window is at best unreliable. It is probably an `onFailure` that goes back as `onGotQueryInfoFailed` for a placement that would have succeeded a moment later. The cause is simple: the readiness flag exists but nothing gates on it.

I want to gate on initialization without changing what callers see once the SDK is ready. Requests that arrive while initialization is running should be held in arrival order, each with its adapter key and resolved `AdShowType`. When the completion callback fires, every held request goes through the existing `generateQueryInfo`, so format mapping, the shared `adRequest` and the callback routing by `adapterKey` stay exactly as they are. Each caller still gets one `onGotQueryInfo` or `onGotQueryInfoFailed` under its own key, only later.

Another approach would be to fail requests fast while uninitialized and let the native side retry. That would push timing knowledge onto the caller and produce failures for a purely transient state. It would also change the result a caller sees, not just when it arrives, so queueing is the better fit.

I won't gate on `isInitialized` alone. If `init` was never called, or was called before any of this existed in a caller's flow, gating on "not initialized" would queue requests that nothing would ever release. Today those requests are generated immediately. So I track a separate `waitingForInit` state that `init` sets only when it actually starts waiting. Requests are queued only while that is true, and a request made before `init` is ever called still goes through immediately, as now.

The completion callback cannot be fully trusted to arrive. If it never fires, queued requests would hang and the native side would never hear back for those keys. So when `init` starts waiting, I post a delayed runnable on the main looper through `Handler` and `Looper`, with a ten-second wait held in a constant. When it fires and the adapter is still waiting, it stops queueing, logs an error with the count, and generates whatever is queued, just as if there had been no wait. If completion already happened, `waitingForInit` is false and the runnable does nothing.

Threading matters here. The SDK callback and the timeout run on the main thread, while `generateRequestTiming` is called from the native side, probably on another thread. The flag, the queue and the mute state therefore sit behind one lock object. The drain is done under the lock by copying and clearing the list. The actual `generateQueryInfo` calls happen outside the lock, so the SDK is never called while the adapter holds it. In `generateRequestTiming`, the check and the enqueue happen under the same lock, so a request cannot slip in between the drain and the flag flip and be stranded.

`init` can be called more than once. I only start a new wait when the adapter is neither initialized nor already waiting. A second `init` during startup then neither schedules a second timeout nor resets anything. The completion lambda may fire more than once; each firing sets `isInitialized`, clears `waitingForInit` and drains a list that may be empty, which is harmless. If the timeout fires first and completion arrives later, completion finds an empty queue and simply marks the SDK ready. If `init` is called again after a timeout but before completion, it starts a fresh wait, which is the right thing since the SDK is still not confirmed ready.

Mute belongs to the same concern. `setMuteAd` calls `MobileAds.setAppMuted` directly, and a value set during startup may not stick once the SDK finishes initializing. I keep the immediate call so nothing changes for callers after startup. I also remember the last requested value as a nullable `Boolean` and apply it once more in the completion path. Null means `setMuteAd` was never called, and then the completion path leaves the SDK's mute state alone.

Queued requests keep their order. I don't merge requests with the same adapter key. Today two calls for the same key produce two generations and two callbacks, and collapsing them would change what the native side receives.

The logging keeps the existing line in `generateRequestTiming`, so every request with a known placement is still logged when received. A queued request gets an extra line saying it is waiting. A drained request gets a line when it is actually generated, in the same mixed-language style as the existing messages. The `Unknown` early return stays before all of this, so unknown placements are still dropped without a callback. The comment claiming that remains true.

Comments need care. The comment in `init` about returning without waiting stays true, but I extend it to say that requests made meanwhile are queued. The `isInitialized` comment gains a note that the lock guards it. The rest of the class doc, about `QueryInfo.generate` and the asynchronous callback reporting under the same adapter key, still holds for both immediate and queued requests.

Take a concrete case. `init` runs, and 200 ms later the native side calls `generateRequestTiming("k1", p)`, where `p` maps to `AdShowType.BANNER`. Now, `QueryInfo.generate` runs at once with `AdFormat.BANNER` against a still-initializing SDK. With the change, the request is logged and queued. When the completion callback fires, it is generated with `AdFormat.BANNER` and the shared `adRequest`, and `onGotQueryInfo("k1", …)` or `onGotQueryInfoFailed("k1")` follows exactly as before. If completion never comes, the same generation happens at the ten-second mark.

A second case: a call for `VIDEO` arriving after completion sees `waitingForInit` false and goes straight to `generateQueryInfo` with `AdFormat.REWARDED`, identical to today. The same holds for any request made before `init` was ever called.

Tests should cover several things. A request made during the wait produces no `QueryInfo.generate` call until completion, and exactly one after. Several queued requests are generated in arrival order with their own keys. With no completion, the timeout generates the queue once and later completion generates nothing extra. After completion, requests pass through immediately. A mute set during startup is applied again on completion, and no extra mute call happens when `setMuteAd` was never used.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,13 +34,34 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdAdapterAdmob extends AdPlatformAdapter {
 
     /**
      * Set only inside the initialization callback, so it stays false until the SDK reports
-     * completion, which can be after init has returned.
+     * completion, which can be after init has returned. Guarded by initLock.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Guards isInitialized, waitingForInit, pendingQueryRequests and requestedMute. The SDK
+     * callback and the wait timeout run on the main thread, while the native side may ask for
+     * query info from another thread.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the moment init asks the SDK to start until it reports completion or the wait
+     * times out. Requests that arrive while it is true are queued instead of generated at once.
+     */
+    private boolean waitingForInit = false;
+    /** Query-info requests that arrived while waitingForInit was true, in arrival order. */
+    private final List<PendingQueryRequest> pendingQueryRequests = new ArrayList<>();
+    /** Last mute state asked for, applied again once the SDK is ready; null until setMuteAd runs. */
+    private Boolean requestedMute = null;
+    /** How long queued requests wait for the SDK before they are generated anyway. */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000L;
 
     /**
      * Shared by every instance. Static initializers run in textual order, so the block below fills
@@ -67,17 +90,26 @@
     @Override
     public void init(Activity activity, int adPlatform, String keyAndAdIdList) {
         super.init(activity, adPlatform, keyAndAdIdList);
+        boolean startedWaiting;
+        synchronized (initLock) {
+            startedWaiting = !isInitialized && !waitingForInit;
+            if (startedWaiting) { waitingForInit = true; }
+        }
         // The completion callback runs asynchronously, so this method returns without waiting for
-        // the SDK to be ready.
+        // the SDK to be ready; query-info requests made in the meantime are queued and generated
+        // from the callback.
         MobileAds.initialize(activity, initializationStatus -> {
             Logger2.info("AdMob Initialization : Complete");
-            isInitialized = true;
+            onInitializationComplete();
         });
+        if (startedWaiting) { scheduleInitWaitTimeout(); }
         LogHelper.appendAndLog(new StringBuilder("init_adPlatform:").append(adPlatform).append(",idList:"), keyAndAdIdList);
     }
 
     @Override
     public void setMuteAd(boolean muted) {
+        // Applied at once, and remembered so it is applied again once the SDK is ready.
+        synchronized (initLock) { requestedMute = muted; }
         MobileAds.setAppMuted(muted);
     }
 
@@ -91,7 +123,62 @@
         // callback.
         if (adShowType == AdShowType.Unknown) { return; }
         Logger2.info("AdMob 收到Request Timing: " + adShowType.getName() + ", 开始生成QueryInfo...");
+        synchronized (initLock) {
+            if (waitingForInit) {
+                // Generating now would run against an SDK that is not ready yet; keep the request
+                // and let the initialization callback (or the wait timeout) generate it.
+                Logger2.info("AdMob Initialization pending, QueryInfo queued: " + adShowType.getName());
+                pendingQueryRequests.add(new PendingQueryRequest(adapterKey, adShowType));
+                return;
+            }
+        }
         generateQueryInfo(adapterKey, adShowType);
+    }
+
+    /**
+     * Runs on every completion callback. Marks the SDK ready, stops queueing, applies the last
+     * mute state again and generates every queued request in the order it arrived.
+     */
+    private void onInitializationComplete() {
+        List<PendingQueryRequest> queued;
+        Boolean mute;
+        synchronized (initLock) {
+            isInitialized = true;
+            waitingForInit = false;
+            queued = new ArrayList<>(pendingQueryRequests);
+            pendingQueryRequests.clear();
+            mute = requestedMute;
+        }
+        if (mute != null) {
+            MobileAds.setAppMuted(mute);
+        }
+        generatePendingQueryInfo(queued);
+    }
+
+    /**
+     * If the SDK never reports completion, queued requests would wait forever and their callers
+     * would never hear back. After INIT_WAIT_TIMEOUT_MS this stops queueing and generates what is
+     * queued, the same way requests are generated when init has not been called.
+     */
+    private void scheduleInitWaitTimeout() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            List<PendingQueryRequest> queued;
+            synchronized (initLock) {
+                if (!waitingForInit) { return; }
+                waitingForInit = false;
+                queued = new ArrayList<>(pendingQueryRequests);
+                pendingQueryRequests.clear();
+            }
+            Logger2.error("AdMob Initialization not complete after " + INIT_WAIT_TIMEOUT_MS + "ms, generating " + queued.size() + " queued QueryInfo request(s) anyway");
+            generatePendingQueryInfo(queued);
+        }, INIT_WAIT_TIMEOUT_MS);
+    }
+
+    private void generatePendingQueryInfo(List<PendingQueryRequest> queued) {
+        for (PendingQueryRequest request : queued) {
+            Logger2.info("AdMob 处理排队的Request Timing: " + request.adShowType.getName());
+            generateQueryInfo(request.adapterKey, request.adShowType);
+        }
     }
     /**
      * BANNER maps to BANNER, INTERSTITIAL to INTERSTITIAL and VIDEO to REWARDED. Any other known
@@ -168,4 +255,18 @@
             RedFirebaseAnalytics.sendEventInJava("ANA_kAdShowWithPrice", extras);
         }
     }
+
+
+    // -----------< Pending Requests >-----------
+
+    /** A query-info request held until initialization completes or the wait times out. */
+    private static final class PendingQueryRequest {
+        final String adapterKey;
+        final AdShowType adShowType;
+
+        PendingQueryRequest(String adapterKey, AdShowType adShowType) {
+            this.adapterKey = adapterKey;
+            this.adShowType = adShowType;
+        }
+    }
 }
